The iterator works purely by position and never notices when the map is changed from elsewhere during iteration. If the current key is removed directly on the map, the entry silently reports another key, setValue overwrites that key's value, remove deletes it, and next skips or repeats elements.

Such a change should surface as a ConcurrentModificationException from next and remove, and from the entry methods once the entry no longer sits at its position. Removal through the iterator, value updates and entries that have not moved must keep working, and hasNext should not throw.

The iterator keeps two numbers, index and lastIndex, and asks the map for whatever stands at index each time an entry method runs. lastIndex is taken from map.size() in the constructor and, in the lines I am working on, moves only when remove steps it back. Nothing ties the position to the key that next actually landed on. As long as all removals go through the iterator this holds together, because remove adjusts both numbers along with the map.

It falls apart when somebody calls the map directly. SimpleArrayMap keeps its entries packed and ordered by key hash, so removing or inserting one key shifts every entry behind it by one position. The index stays where it was and now points at a different entry, while entryValid is still true. The flag only says that next has run since the last removal here, not that the entry is still the same one.

Take a map with "a", "b" and "c" holding 1, 2 and 3, which sit at positions 0, 1 and 2. After the first next, index is 0 and lastIndex is 2. A direct map.remove("a") moves "b" to position 0. Today getKey then returns "b", setValue(9) overwrites the value of "b" and returns 2, and remove deletes "b". If the caller just calls next instead, index becomes 1 and the entry is "c", so "b" is never visited. One more next moves to position 2 in a map of size 2, and what keyAt does there depends on the library version.

Insertion is just as quiet. With "b" and "c" in the map, the first next gives "b" at position 0 and lastIndex is 1. A map.put("a", 1) pushes "b" to 1 and "c" to 2. The entry now claims to be "a", the following next returns "b" a second time, and position 2 lies beyond lastIndex, so "c" is probably missed. The writes worry me most: a setValue or remove that hits the wrong key damages data, and no failure points back to the cause.

The missing piece is a memory of which key belongs to the current index. I store it in keyAtIndex whenever index moves: next sets it after advancing, and remove sets it after stepping back, or to null when index is -1 again. An entry is in place when index is still below map.size() and the key found there equals the stored one. The size test comes first so that keyAt is never asked for a position past the end.

Comparing sizes alone would be simpler, since lastIndex + 1 is the size the iterator expects. It misses a removal paired with an insertion, though: drop "a" and put "d" in the first example and the size is still 3 while position 0 holds "b". Comparing the key alone is not enough either, because an append behind the current entry leaves the key in place but makes lastIndex stale. For next and remove I therefore test both. If the size matches and the key at index is unchanged, exactly as many positions lie ahead as the iterator believes, so advancing by one is sound.

The entry methods get the narrower test. Suppose the current entry is "a" and the loop puts "d", which lands at the end. The entry is still "a" at position 0, and getKey, getValue and setValue give correct answers today. Throwing there would break something that works, so these methods only complain when the entry itself has moved or gone. The following next does throw, since by then the iterator can no longer promise to visit every entry.

Another route is to look the stored key up again and carry on from its new position. I decide against it. When the key has been removed there is no position to recover, and when other keys have shifted around it the iterator still cannot say what has already been visited. Reporting the change is the convention for java.util iterators, and ConcurrentModificationException is the type callers expect. The existing message about retaining Map.Entry objects describes a different mistake, so I leave that branch for entries that are not valid at all.

For the comparison I use Intrinsics.areEqual, as equals already does for keys and values. It copes with a null key, and it accepts a key that was removed and put back as an equal object at the same position, which reads correctly today and should stay that way. A put on a key that is already present replaces only its value, so updating values during a loop passes every check. The price is one size call and one key comparison per access, which I find acceptable.

The order inside the methods matters. In next the check runs after the end-of-iteration branch and before index changes, so an exhausted iterator behaves as it does now and a failed check leaves the iterator's state untouched. In remove it runs before removeAt, so nothing is deleted when the position is wrong. In equals it sits where the argument is already known to be a Map.Entry, so any other argument never reaches it. toString probably goes through the getters and would then inherit the check.

With the new lines, the first example ends differently. After map.remove("a") the size is 2 where 3 is expected, so next and remove throw, and getKey throws because position 0 holds "b" and not "a". Ordinary removal still works: on the full map, next, next and remove leave index 0, lastIndex 1 and "a" as the stored key. The following next finds size 2 and "a" at 0, and moves on to "c" at position 1. Removing the very first entry leaves index at -1, where only the size is compared.

Tests should pin down both examples, including that "b" keeps its value and its place in the map after the rejected setValue and remove. They should also cover the removal paired with an insertion at equal size, an append that leaves the current entry readable while next throws, a value update during the loop, a null key, and removing every entry through the iterator. A caller that changes the map inside such a loop and keeps iterating will now see an exception; whether any code in the program does that still has to be checked.

@@ -3,6 +3,10 @@
  * entry holds only until the next call to next or remove. next advances index and marks the entry
  * valid, and remove deletes at index and moves index and lastIndex back by one. Entry methods
  * called without a valid current entry go to ColorTransfer.throwIllegalState.
+ *
+ * Positions shift when the map is changed other than through this iterator. The key at index is
+ * therefore remembered, and a ConcurrentModificationException is thrown where going on would read,
+ * write or remove the wrong entry, or skip or repeat one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +20,46 @@
     public int index = -1;
     public int lastIndex; // == size - 1
     public boolean entryValid;
+    /**
+     * The key that stood at index when index last moved, or null while index is -1.
+     */
+    private Object keyAtIndex;
 
     public SparseMapEntryIterator(SimpleArrayMap map) {
         this.map = map;
         this.lastIndex = map.size() - 1;
     }
 
+    /**
+     * Throws if index no longer holds the key it held when it last moved. Changes to the map that
+     * leave this key in its position are accepted, so the entry stays usable after them.
+     */
+    private void checkKeyInPlace() {
+        // The size comes first because keyAt must not be asked for a position past the end. Keys
+        // are compared by equality, so one that was removed and put back counts as unchanged.
+        if (this.index >= this.map.size() || !Intrinsics.areEqual(this.map.keyAt(this.index), this.keyAtIndex)) {
+            throw new java.util.ConcurrentModificationException("The map was changed while iterating over its entries");
+        }
+    }
+
+    /**
+     * Throws if index and lastIndex no longer describe the map. With the same size and the same
+     * key at index, as many positions lie ahead as before, so moving by one is safe.
+     */
+    private void checkPositions() {
+        if (this.map.size() != this.lastIndex + 1) {
+            throw new java.util.ConcurrentModificationException("The map was changed while iterating over its entries");
+        }
+        // At -1 there is no key to compare and every position is still ahead.
+        if (this.index >= 0) {
+            this.checkKeyInPlace();
+        }
+    }
+
     @Override public boolean equals(Object other) {
         if (this.entryValid) {
             if (other instanceof java.util.Map.Entry) {
+                this.checkKeyInPlace();
                 java.util.Map.Entry otherEntry = (java.util.Map.Entry) other;
                 // Matches any Map.Entry whose key and value equal those at the current position,
                 // with null treated as equal to null.
@@ -39,6 +74,7 @@
 
     @Override public Object getKey() {
         if (this.entryValid) {
+            this.checkKeyInPlace();
             return this.map.keyAt(this.index);
         } else {
             ColorTransfer.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -48,6 +84,7 @@
 
     @Override public Object getValue() {
         if (this.entryValid) {
+            this.checkKeyInPlace();
             return this.map.valueAt(this.index);
         } else {
             ColorTransfer.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -64,6 +101,7 @@
 
     @Override public int hashCode() {
         if (this.entryValid) {
+            this.checkKeyInPlace();
             Object k = this.map.keyAt(this.index);
             Object v = this.map.valueAt(this.index);
             // Key hash XOR value hash with null as 0, as the Map.Entry contract requires, so the
@@ -81,7 +119,10 @@
             Unreachable.fail();
             return null;
         }
+        // Checked before index moves, so a failed call leaves the iterator as it was.
+        this.checkPositions();
         ++this.index;
+        this.keyAtIndex = this.map.keyAt(this.index);
         this.entryValid = true;
         return this;
     }
@@ -89,12 +130,15 @@
     @Override
     public void remove() {
         if (this.entryValid) {
+            // Without this a shifted map would lose an entry that next never returned.
+            this.checkPositions();
             this.map.removeAt(this.index);
             // Stepping back makes the element that slid into this position the next one returned.
             // For example, removing at 1 in a map of size 3 leaves index 0 and lastIndex 1, and
             // next returns the former third element at 1.
             --this.index;
             --this.lastIndex;
+            this.keyAtIndex = this.index < 0 ? null : this.map.keyAt(this.index);
             // Another next is needed before a second remove or any entry access.
             this.entryValid = false;
         } else {
@@ -104,6 +148,7 @@
 
     @Override public Object setValue(Object newValue) {
         if (this.entryValid) {
+            this.checkKeyInPlace();
             // Writes in place at the current position and returns the value it replaced.
             return this.map.setValueAt(this.index, newValue);
         } else {
